The cast profile screen's content area does not behave as its comments describe. The movie list and the two status flags are meant to survive rotation through Icepick, but none of them is marked for saving, so a recreated screen starts with a null list. When offline, the error view ends up stacked over a visible movie grid. Nothing on first open decides what the area shows, and the try-again button does nothing. Exactly one of progress, error or grid should show at a time. Try again, or returning to the screen, should re-check connectivity, and a rotation should keep the saved state.

The activity binds a progress layout, an internet-error layout, a try-again button and a movie grid. It declares movieList, isDataLoadedFromCache and isInternetOff as public fields, and it calls Icepick.saveInstanceState and Icepick.restoreInstanceState from the two lifecycle overrides. The class comment assumes those three fields are saved and restored, and the field comment assumes the same of movieList. Icepick only handles fields carrying its State annotation, though, and none of the three has it. Today the save and restore calls therefore move nothing. On a recreation, onCreate skips the `movieList = new ArrayList<>()` branch because savedInstanceState is non-null, and the later restore does not fill the list either. The list stays null for the life of the activity, which is exactly the situation the field comment warns about, except that it never ends.

The second weakness is the show and hide helpers. Each one toggles its own layout and also sets the grid's visibility, so the final state depends on call order. updateMovieData, when offline, calls showLoadingLayout, then showInternetErrorLayout, then hideLoadingLayout. Walking through it: progress becomes VISIBLE and the grid GONE, then the error view becomes VISIBLE and the grid GONE again, then progress becomes GONE and the grid VISIBLE. The result is the error view and the grid both visible. When online, progress stays VISIBLE while the error view keeps whatever state the layout gave it. The helpers never hide the error view on that path.

Third, nothing drives any of this. onCreate ends right after reading the Cast from the intent. It never calls updateMovieData, and tryAgainButton gets no listener, so the button is inert and the content area simply shows the layout's defaults.

I want a single, explicit notion of what the content area is showing. I use a small private enum with LOADING, ERROR and CONTENT and one method, showContentState, that sets all three views from it. Each view becomes VISIBLE only for its own state and GONE otherwise. That makes overlap impossible regardless of call order, and it replaces the four helpers. They are private and their only user is updateMovieData, so nothing outside is affected.

I considered just reordering the calls inside updateMovieData and adding hideInternetErrorLayout on the online path. That would fix today's case, but the helpers would still each touch the grid. Any future caller combining them would reintroduce the same stacking. Rewriting the helpers with a clearer visible/gone pairing keeps the same problem, because each still owns only two of the three views. A state value that determines all three at once is the simplest shape that stays correct.

updateMovieData becomes a connectivity check that records the result in isInternetOff and picks LOADING when connected or ERROR when not. With the offline example above, the outcome is now error VISIBLE, progress GONE and grid GONE. Online, it is progress VISIBLE with the error view and grid GONE, including when the error view was showing from an earlier failed check. I leave isLoading alone. It sits next to currentPage, isLastPage and TOTAL_PAGES and probably belongs to paging, so borrowing it for the first-page spinner would muddy that later.

For state survival, the three fields get the State annotation from icepick, which needs one new import. They are already non-private, which Icepick requires. Where to restore matters too. The framework calls onRestoreInstanceState after onCreate, so any decision onCreate makes about the content area would be based on not-yet-restored values. I move the restore into onCreate, right after ButterKnife binds, inside the non-null savedInstanceState branch. The onRestoreInstanceState override goes away, since restoring a second time would add nothing. If the restored list still comes back null, for instance when the state bundle predates the annotation, onCreate falls back to a fresh empty list. After onCreate the list is therefore never null, and I rewrite the field comment to say that instead of describing the null window.

One risk I note: saving an ArrayList of Movie through Icepick relies on Movie being Parcelable or Serializable. Cast is passed as Serializable through the intent, so Movie is probably Serializable too, but that still has to be checked. The annotation processor would reject the field otherwise.

At the end of onCreate, after the Cast is read, the screen decides its first state. A recreated screen whose restored list is non-empty has its movies already. It marks isDataLoadedFromCache as true and shows CONTENT straight away, so it does not flash progress or re-check the network for data it holds. In every other case, which includes every first open since the list starts empty, it calls updateMovieData. The restored flags thus matter: isInternetOff comes back with its saved value, and the list decides whether a re-check is needed.

The try-again button gets a click listener that calls updateMovieData, written the same anonymous View.OnClickListener way as the toolbar's navigation listener. Tapping it offline keeps the error view. Tapping it once connectivity is back swaps the error for progress. I also add an onResume override that calls updateMovieData when isInternetOff is true. A user who leaves to turn on data and comes back then sees progress instead of a stale error without tapping anything. On a first offline open, onCreate's check and onResume's check run back to back. That is a second cheap connectivity query that ends in the same state, which I accept rather than adding another flag to suppress it.

Some lines are deliberately left as they are: the toolbar title calls, the unused Bundle built before the Cast is read, and the intent read itself. The generated view binding assigns and clears the same public fields by the same names, and none of them changes name or type. The State annotations do not affect it. The class comment describes updateMovieData together with "the four show and hide helpers", which will no longer be true, so I reword it to describe the single state switch, the try-again and resume re-checks, and the restore in onCreate.

A test should pin down a few things. An offline first open leaves only the error view visible, with the grid GONE. A try-again tap while connected leaves only progress visible and the error view GONE. A recreation with a non-empty saved list shows only the grid, with isDataLoadedFromCache true and movieList the same contents. A recreation with an empty saved list re-runs the connectivity check. And a recreation never leaves movieList null. A Robolectric activity scenario with a recreate call and a stubbed Network result would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a cast member's profile screen: onCreate inflates the layout, binds the views, sets up the
  * toolbar with an up arrow that goes back, and reads the Cast object passed in the intent. Icepick
- * saves and restores movieList and the two status flags across recreation. updateMovieData and the
- * four show and hide helpers switch the movie grid between the progress and error views according
- * to a connectivity check.
+ * saves movieList and the two status flags, and onCreate restores them before deciding what the
+ * content area shows. updateMovieData runs a connectivity check and, through showContentState,
+ * shows exactly one of progress, the error view or the movie grid. The try-again button and a
+ * return to the screen after an offline check both run that check again.
  */
 package com.brirato.indoxxi.layarkaca21.Activity;
 
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 
@@ -65,16 +67,19 @@
     @BindView(R.id.internet_error_layout)
     public LinearLayout internetErrorLayout;
     /**
-     * On a recreation this stays null through onCreate until onRestoreInstanceState fills it,
-     * which runs after onCreate.
+     * Movies of this cast member. Icepick saves it and onCreate restores it before anything reads
+     * it, falling back to an empty list, so it is never null once onCreate has run.
      */
+    @State
     public ArrayList<Movie> movieList;
     private GridMovieAdapter movieAdapter;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 20;
     private int currentPage = PAGE_START;
+    @State
     public boolean isDataLoadedFromCache = false;
+    @State
     public boolean isInternetOff = false;
     /**
      * Profile passed by the caller; it must be Serializable to come through the intent.
@@ -89,21 +94,21 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        Icepick.restoreInstanceState(this, savedInstanceState);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cast_detail);
         ButterKnife.bind(this);
 
 
-        // A non-null state means Icepick will supply the saved list.
+        // Restore here rather than in onRestoreInstanceState, which runs after onCreate, so the
+        // decision about the content area below sees the saved list and flags.
         if (savedInstanceState == null) {
             movieList = new ArrayList<>();
+        } else {
+            Icepick.restoreInstanceState(this, savedInstanceState);
+            if (movieList == null) {
+                movieList = new ArrayList<>();
+            }
         }
 
         toolbar.setTitle("title");
@@ -118,51 +123,69 @@
                 onBackPressed();
             }
         });
+        // Try again re-checks connectivity and replaces the error view with progress when online.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateMovieData();
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putSerializable(Intent.EXTRA_TEXT, cast);
 
         // The Cast comes from the Intent.EXTRA_TEXT extra; it is null if the sender put none.
         cast = (Cast) getIntent().getSerializableExtra(Intent.EXTRA_TEXT);
 
+        // A recreated screen that already holds its movies shows them straight away; otherwise
+        // the connectivity check decides between progress and the error view.
+        if (!movieList.isEmpty()) {
+            isDataLoadedFromCache = true;
+            showContentState(ContentState.CONTENT);
+        } else {
+            updateMovieData();
+        }
     }
 
-    /**
-     * Shows progress, then records the connectivity result in isInternetOff; when offline it also
-     * shows the error view.
-     */
-    private void updateMovieData() {
-        showLoadingLayout();
-        if (Network.isConnected(this)) {
-            isInternetOff = false;
-        } else {
-            isInternetOff = true;
-            showInternetErrorLayout();
-            hideLoadingLayout();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after connectivity was restored elsewhere clears the error without a tap.
+        if (isInternetOff) {
+            updateMovieData();
         }
     }
 
     /**
-     * Progress and the movie grid are shown alternately; the error pair below does the same with
-     * the error view.
+     * Records the connectivity result in isInternetOff and shows progress when online or the error
+     * view when offline; either way the other two views of the content area are hidden.
      */
-    private void showLoadingLayout() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        recycler_cast_movies.setVisibility(View.GONE);
+    private void updateMovieData() {
+        if (Network.isConnected(this)) {
+            isInternetOff = false;
+            showContentState(ContentState.LOADING);
+        } else {
+            isInternetOff = true;
+            showContentState(ContentState.ERROR);
+        }
     }
 
-    private void hideLoadingLayout() {
-        progressBarLayout.setVisibility(View.GONE);
-        recycler_cast_movies.setVisibility(View.VISIBLE);
+    /**
+     * What the content area shows; exactly one of these is visible at a time.
+     */
+    private enum ContentState {
+        LOADING,
+        ERROR,
+        CONTENT
     }
 
-    private void showInternetErrorLayout() {
-        internetErrorLayout.setVisibility(View.VISIBLE);
-        recycler_cast_movies.setVisibility(View.GONE);
-    }
-
-    private void hideInternetErrorLayout() {
-        internetErrorLayout.setVisibility(View.GONE);
-        recycler_cast_movies.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view for the given state visible and hides the other two, so progress, the error
+     * view and the movie grid never overlap whatever the order of calls.
+     */
+    private void showContentState(ContentState state) {
+        progressBarLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        internetErrorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        recycler_cast_movies.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
 }
